The video screen can only play a video from its beginning. Its arguments carry an id, a title and a backup video, but nothing lets a caller open a video at a particular moment, so a link to a passage halfway through a long clip makes the viewer search for it.

Callers should be able to add an optional integer `video_start_millis` argument. The requested video then starts there the first time it loads, and not on later loads. Other videos are unaffected. A missing, zero or negative value, or one at or past a known duration, plays from the beginning as today.

The screen gets its instructions through a Bundle, and initPlaylist opens by pulling the video id and the title out of it before looking for a backup. No key in that Bundle says anything about time. When a video has loaded and a player is attached, the presenter does exactly one thing, which is to call play(). The player therefore starts wherever it happens to stand, which for a freshly loaded video is the beginning.

The need follows directly from that. A caller who knows the interesting moment in a video has no way to express it, and the information cannot be smuggled in through the id or the title without breaking what those mean. The two spots that matter are both in this class: the place where the arguments are read and the place where playback begins. That makes the presenter the natural owner of the feature.

I want the position to travel as one more Bundle key beside the existing ones, since that is how every other input of this screen arrives. A new constructor parameter would be worse: the fragment creates the presenter with four arguments today, and that call has to keep compiling. A public setter would also work, but it would split the description of a single request between the Bundle and a separate call whose order would then matter. A key named video_start_millis fits the naming already there, and the unit in the name prevents confusion between seconds and milliseconds.

The value is an int because seekToMillis and getDurationMillis on the player both work in int milliseconds. Bundle.getInt with a default covers two cases at once: a missing key gives the default, and so does a value stored under another type. Negative numbers have no sensible meaning, so I clamp them to zero, and zero doubles as the marker for having no position to apply. Nothing is lost by that, because seeking to zero on a fresh video is the same as simply playing it.

The position has to belong to a particular video. The arguments may carry a backup video, and something outside this class may well load it into the same player when the first one fails. Jumping ninety seconds into the backup because the original request asked for that moment would be wrong. I therefore remember the requested id next to the position and compare it with the id that the load event delivers. If the ids differ, the position stays pending, so the requested video still gets it if it loads afterwards. A null id on either side never matches, which avoids a failure inside the comparison.

It also has to be used only once. A load event can come again for the same video, for instance when it is loaded a second time into the same player. By then the viewer may have moved elsewhere or may want to watch from the top, and being thrown back to the requested moment would be irritating. So I clear the stored position as soon as a matching load takes it up. Calling initPlaylist again writes both fields afresh, which means that a new request never inherits a leftover position from an earlier one.

Positions past the end need a decision too. If the player reports a duration above zero and the requested position is equal to it or greater, I ignore the request and let the video play normally. Clamping to the last moment would make the video end almost immediately, which looks like a fault. A duration of zero is different: I treat it as not yet known, and that is plausible for live material or early in loading. In that case I pass the position on and leave the outcome to the player.

Take a request for id "abc123" with a position of 90000 and a reported duration of 240000. Under the present lines the position is never read, and the load event results in play() alone. Under the new lines initPlaylist stores "abc123" and 90000, and the first load event for that id calls seekToMillis(90000) and then play(). A second load event for the same id finds zero stored and calls only play().

Now take 300000 for the same video. Today the result is again just play(). With the new lines 300000 is compared with 240000, found to be too large, cleared, and playback begins at the start. If the duration comes back as 0 instead, the comparison is skipped and seekToMillis(300000) is called before play(). A position of -5000 becomes 0 when it is read, so it never reaches the player at all.

I seek before I play so that the viewer does not glimpse the opening frames first. The step sits inside the existing null check on the player, so a load event that arrives before a player is attached is still ignored and does not use up the position. How the player treats a seek between loading and playing is worth confirming on a device, because that behaviour belongs to the library and not to this class.

Callers who leave the key out get what they get now: the stored position is zero, the new step returns at once without touching the player, and play() follows. The fragment already reads the video id from its own arguments through the constant in this class, and it probably hands the same Bundle to initPlaylist. That still has to be checked, since a Bundle rebuilt along the way would need to carry the new key as well.

Tests with a mocked player should pin down the order of seek and play, the single use across two load events, and the untouched position when a different id loads first. They should also cover the limits: a position equal to the duration does not seek, one millisecond less does, and an unknown duration does. A case without the key should verify that seekToMillis is never called. The class comment needs a sentence as well, because it sums up what happens to loaded videos and would otherwise omit the new behaviour.

@@ -3,7 +3,8 @@
  * one-track live-video playlist and hands it to the shared playlist manager. setYTPlayer receives
  * the player once the fragment has initialized it. Loaded videos are started, errors are reported
  * to the main presenter with the current playlist, and cast-button and top-fragment events are
- * passed straight through.
+ * passed straight through. When the arguments carry a start position, the requested video begins
+ * there the first time it loads.
  */
 package ca.cyletra.android.ui.player.video;
 
@@ -40,6 +41,17 @@
     public static final String KEY_VIDEO_TITLE = "video_title";
 
     /**
+     * Optional int argument: the position, in milliseconds, at which the requested video starts.
+     * Without it the video plays from the beginning.
+     */
+    public static final String KEY_START_MILLIS = "video_start_millis";
+
+    /**
+     * Value of mStartMillis when there is no start position left to apply.
+     */
+    private static final int NO_START_POSITION = 0;
+
+    /**
      * Stays null until initPlaylist or setPlaylist runs. It is also null when the builder's output
      * is not a VideoLivePlaylist.
      */
@@ -50,6 +62,17 @@
     private @NonNull MainContract.Presenter mMainPresenter;
     private @NonNull CbcPlaylistManager mPlaylistManager;
     private @NonNull YouTubePlayer mYoutubePlayer;
+
+    /**
+     * The video that the start position belongs to. Another video loaded into the same player, such
+     * as a backup, must not be moved to it.
+     */
+    private String mStartVideoId;
+
+    /**
+     * The pending start position. It goes back to NO_START_POSITION once it has been used.
+     */
+    private int mStartMillis = NO_START_POSITION;
 
     public VideoPlayerPresenter(
             @NonNull VideoPlayerContract.View playerView,
@@ -90,6 +113,11 @@
         String videoId = arguments.getString(KEY_VIDEO_ID);
         String videoTitle = arguments.getString(KEY_VIDEO_TITLE);
 
+        // Both are always overwritten, so a position left from an earlier call can't leak into
+        // this one.
+        this.mStartVideoId = videoId;
+        this.mStartMillis = readStartMillis(arguments);
+
         CBCVideoTrack backup = null;
         // instanceof is false for a missing key, so an absent or differently typed backup leaves
         // backup null.
@@ -140,6 +168,8 @@
         // Before setYTPlayer has run there is no player, and this event is ignored.
         if (null != this.mYoutubePlayer)
         {
+            // Seek first, so that the opening of the video isn't shown before the jump.
+            seekToRequestedStart(videoId);
             this.mYoutubePlayer.play();
         }
     }
@@ -211,4 +241,40 @@
         return (null == mPlayerView) ? null : mPlayerView;
     }
 
+    /**
+     * Reads the optional start position. A missing, differently typed or negative value gives
+     * NO_START_POSITION.
+     */
+    private int readStartMillis(Bundle arguments)
+    {
+        return Math.max(NO_START_POSITION, arguments.getInt(KEY_START_MILLIS, NO_START_POSITION));
+    }
+
+    /**
+     * Moves the player to the pending start position if the loaded video is the requested one. The
+     * position is used up by the first matching load. Only called while a player is attached.
+     */
+    private void seekToRequestedStart(String videoId)
+    {
+        if (NO_START_POSITION == this.mStartMillis
+                || null == videoId
+                || !videoId.equals(this.mStartVideoId))
+        {
+            return;
+        }
+
+        final int startMillis = this.mStartMillis;
+        this.mStartMillis = NO_START_POSITION;
+
+        // A duration of 0 means that it isn't known yet, so only a positive one can rule the
+        // position out.
+        final int durationMillis = this.mYoutubePlayer.getDurationMillis();
+        if (durationMillis > 0 && startMillis >= durationMillis)
+        {
+            return;
+        }
+
+        this.mYoutubePlayer.seekToMillis(startMillis);
+    }
+
 }
